When the name or the card number is blank, adding a transport card stops silently: nothing is sent and neither callback runs. The screen cannot tell this from a request still in progress, and the user is not told which field to fill in.

Let the form observe, separately for the name and the number, that the field was left blank at the last attempt. Both should be reported at once if both are blank. A mark should go away once the field has text or the form is reset. Existing calls and callback behaviour must stay as they are.

The guard at the top of addTransportCard is a single condition: if name.value or cardNumber.value is null or blank, the function returns. No callback is called and no LiveData changes, so the caller gets no signal at all. A button press on an incomplete form therefore looks exactly like a press whose request has not finished yet, and the view model, which already knows the reason, keeps it to itself.

The condition also loses detail. Because it joins the two checks with ||, a blank name means that the number is not even looked at. If I reported only the first problem found, a user with an empty form would fix the name, press again and only then learn about the number. So I evaluate both fields first, record both answers, and only then decide whether to continue.

The most obvious channel is onResult(false, ...), but I don't want to use it. Callers today get no call for a blank field, and a new failure call could open an error dialog or close something on a screen that was written without expecting it. It would also need a message text, which belongs in the UI resources. The blank case therefore keeps returning without either callback.

A third callback parameter is the next candidate, and it is risky for a less visible reason. onCvvRequested is the last parameter, so a caller may pass it as a trailing lambda. Putting another function parameter after it would make that lambda bind to the new parameter instead. The view model already holds its form state as LiveData, and the generated binding for the CVC activation fragment has a field of this view model type, so observable state fits the way the class is used.

I add nameMissing and cardNumberMissing, both exposed as LiveData<Boolean> so that a screen can read but not set them. Each is backed by a private MediatorLiveData that listens to its field. When the field's value is no longer blank and the mark is true, the mark becomes false. Without this, the error would stay next to a field that the user has already filled in, until the next press.

Take the name "Work" and the number "". Today the call returns and nothing observable happens. With the new check, nameMissing becomes false, cardNumberMissing becomes true, and the call still returns without a request or a callback. When the user then types "1" into the number, an observed cardNumberMissing goes back to false. With the name "   " and a null number, today's condition stops at the name, while the new code sets both marks to true.

The listener clears a mark but never sets one. If it set the mark whenever the field was blank, a freshly opened form could show errors before the user had done anything, and deleting text in order to retype it would raise an error in the middle of editing. The mark describes the last attempt to add the card, so only addTransportCard can raise it. Before the first attempt or reset the two LiveData have no value, and an observer is simply not called.

Resetting needs its own handling. reset posts null to the fields, and null counts as blank, so the listener would leave a true mark in place and an emptied form would still show errors. I therefore post false to both marks in reset as well. The existing comment there about postValue applying later stays correct, and it holds for the marks too.

For the marks set by addTransportCard I also choose postValue over setting value directly. Setting value throws off the main thread, whereas the present guard only reads values and can run on any thread; callers are probably click handlers, but I see no reason to add that restriction. It also behaves well after reset: if reset and a blank attempt happen in the same main-thread turn, the later posted true replaces the pending false. The cost is that reading nameMissing.value straight after the call can still give the old value, so screens should observe it.

Two limits of MediatorLiveData matter here. It follows its source only while it has an active observer, so an unobserved mark is not cleared by typing; it catches up when an observer becomes active, and every attempt recomputes it anyway. Also, name and cardNumber are var properties, and the mediators listen to the instances created with the view model. If some screen replaced one of these objects instead of setting its value, clearing on typing would stop working for it. That is unlikely with data binding, but it should be checked.

Tests should observe both marks with an executor rule that runs posted values immediately. They should pin down the four combinations of blank and filled fields, that a blank attempt calls neither callback and does not reach the repository, that text in one field clears only that field's mark, and that whitespace does not clear it. One more case should raise both marks, call reset and expect false for both. The layouts still have to bind to the new state before a user sees any difference; that is separate work.

@@ -2,13 +2,16 @@
  * Collects the name, card number and CVC as LiveData and sends them as a transport-card add
  * request through the injected CardsRepository. addTransportCard maps the repository Result to
  * onResult. It calls onCvvRequested instead when the error code is 8 and the caller passed that
- * callback. Other errors also set MainActivity's shared vpnError.
+ * callback. Other errors also set MainActivity's shared vpnError. With a blank name or number
+ * nothing is sent, and nameMissing and cardNumberMissing tell the form which field to mark.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,20 +40,59 @@
     var cardNumber: MutableLiveData<String> = MutableLiveData()
     var cvc: MutableLiveData<String> = MutableLiveData()
 
+    private val nameMissingMark = missingMarkFor(name)
+    private val cardNumberMissingMark = missingMarkFor(cardNumber)
+
+    // True when the field was blank at the last attempt to add the card. An observed mark goes
+    // back to false as soon as the field gets text, and reset clears both. There is no value
+    // before the first attempt or reset.
+    val nameMissing: LiveData<Boolean> = nameMissingMark
+    val cardNumberMissing: LiveData<Boolean> = cardNumberMissingMark
+
     fun reset() {
         // postValue applies later on the main thread, so values read right after reset are still
         // the old ones.
         name.postValue(null)
         cardNumber.postValue(null)
         cvc.postValue(null)
+        // An emptied field does not clear its own mark, so an untouched form would still show
+        // errors without this.
+        nameMissingMark.postValue(false)
+        cardNumberMissingMark.postValue(false)
+    }
+
+    private fun missingMarkFor(field: LiveData<String>): MediatorLiveData<Boolean> {
+        val mark = MediatorLiveData<Boolean>()
+        mark.addSource(field) {
+            // Typing only clears the mark. It is raised by an attempt to add the card, so a
+            // form that was just opened shows no errors.
+            if (mark.value == true && !field.value.isNullOrBlank()) {
+                mark.value = false
+            }
+        }
+        return mark
+    }
+
+    // Updates both marks and returns true when the name and the number are filled in.
+    private fun checkRequiredFields(): Boolean {
+        // Both fields are checked before deciding, so the form can mark them at the same time.
+        val nameBlank = name.value.isNullOrBlank()
+        val cardNumberBlank = cardNumber.value.isNullOrBlank()
+
+        // postValue keeps the order with a reset made just before and works on any thread.
+        nameMissingMark.postValue(nameBlank)
+        cardNumberMissingMark.postValue(cardNumberBlank)
+
+        return !nameBlank && !cardNumberBlank
     }
 
     fun addTransportCard(
         onResult: (success: Boolean, errorMessage: String?) -> Unit,
         onCvvRequested: (() -> Unit)? = null
     ) {
-        // A blank name or number returns without calling either callback.
-        if (name.value.isNullOrBlank() || cardNumber.value.isNullOrBlank()) return
+        // A blank name or number returns without calling either callback. The form learns about
+        // it from nameMissing and cardNumberMissing.
+        if (!checkRequiredFields()) return
 
         viewModelScope.launch {
             // The request is built and sent on the IO dispatcher, and the result is handled back
